The database class declares its migrations one by one, and Room only runs the ones that are handed to the builder. Every caller that builds the database has to list each migration itself, and a migration that is added here but forgotten there is silently skipped. There is also no way to ask, before opening a stored database, whether its version can be upgraded by these migrations alone or would need a destructive fallback. We want one ordered set of all migrations, the newest version they lead to, and a yes/no answer for a given from/to pair.

Today the class exposes two migration objects as separate public static fields, migration56 and migration67. One takes the schema from version 5 to 6 and the other from 6 to 7. The header comment already says the awkward part: Room runs a migration only once it has been passed to the database builder. In practice Application builds the database with builder.addMigrations(DatabaseBuilder.migration56, DatabaseBuilder.migration67), naming each field by hand. The knowledge of which migrations exist lives here, but the decision about which ones actually take effect lives in every place that builds the database.

That split is the real weakness. When a 7-to-8 migration is written, the class compiles and the migration exists, but unless the builder call is also updated Room never sees it. The symptom then depends on how the builder is configured, and it is not caught at compile time. A single ordered collection of all migrations, owned by this class, closes that gap: callers pass the whole set and pick up new entries automatically.

The second gap is that nothing can answer whether a given stored version is reachable. A caller that reads the version of an on-disk database, or that wants to decide whether a destructive fallback is acceptable, has no way to ask this class whether its migrations cover the path. The information is all here, since Room's Migration carries public startVersion and endVersion fields. So a query that walks the chain is cheap to offer and rests entirely on this class's own job.

I keep migration56 and migration67 as they are, because Application refers to them by name and that call must keep compiling and behaving the same. Next to them I put a private array, allMigrations, in version order. It must be declared after both fields, because static initialisers run top to bottom and an earlier declaration would capture nulls. The Companion is initialised before both of them, but its methods only read the array when they are called, so that ordering is harmless. I keep the array private and have the Companion hand out a clone through migrations(). A caller that writes into the returned array then cannot corrupt the chain the other methods walk. The result can go straight into addMigrations, which takes varargs.

I put the new accessors on Companion rather than as static methods on the outer class. The existing database() accessor already lives there and Application already holds the Companion. The nested class can read the private static array directly. latestVersion() returns the endVersion of the last array entry, which is 7 today. canMigrate(fromVersion, toVersion) starts at fromVersion and steps through the array. Whenever an entry starts at the current version it advances to that entry's end, and it answers true as soon as it lands on toVersion. Because the array is ordered and each step starts where the previous one ends, one forward pass follows the whole chain.

I considered a map from start version to migration. With two entries, and a chain that must stay ordered for the array to make sense anyway, a map adds structure without adding clarity. I also considered computing the latest version from a constant instead of the array. A constant would have to be kept in step by hand, which is the very problem I am fixing.

The edge cases need exact answers. canMigrate(7, 7) returns true immediately, because the same version needs no migration. canMigrate(5, 7) today has no answer anywhere. With the new code it matches migration56 to reach 6, then migration67 to reach 7, and returns true. canMigrate(5, 6) returns true after the first step. canMigrate(6, 5) is a downgrade: the first entry starts at 5, not 6, so it is skipped, and the second moves the walk to 7, which is not 5. The loop ends and the answer is false. canMigrate(4, 7) is false because no entry starts at 4. A target beyond the chain, such as canMigrate(5, 8), walks to 7 and stops with false. No entry here goes backwards, so the walk cannot loop.

The ordering requirement becomes an invariant that a future maintainer must respect. So I document it on the array and add short class comments on both migration classes saying where each sits in the array, and on the last one that a new migration is appended to the array after it. The header comment also gets a sentence about the shared, ordered set and the reachability query. Nothing it says today becomes false, but the new capability belongs in that overview.

Nothing else changes for callers. The instance field, the Companion's database() method, the DAO accessors and both migrations' SQL stay exactly as they are, so the existing builder call and the assignment of DatabaseBuilder.instance behave as before. Application can switch to passing companion.migrations() at its own pace. No schema, table definition or stored format is touched.

A test should pin down that migrations() returns both migrations in order and that changing the returned array leaves a second call unaffected. It should check that latestVersion() is 7. It should also cover the canMigrate cases above: (7, 7), (5, 7) and (5, 6) are true, and (6, 5), (4, 7) and (5, 8) are false. That way a future migration appended out of order, or not appended at all, shows up as a failing reachability check.

@@ -3,7 +3,9 @@
  * through a companion, and two hand-written migrations that take the schema from version 5 to 6
  * and from 6 to 7. Room runs a migration only once it has been passed to the database builder. The
  * concrete subclass supplies the DAOs. locationDao returns the same ride DAO, because ride
- * locations are stored through it.
+ * locations are stored through it. All migrations are also kept in one ordered set that the
+ * companion hands out, so a builder can be given every migration at once, and the companion can
+ * tell whether a stored version is reachable through these migrations alone.
  */
 package com.veltania.scooters.data;
 
@@ -38,13 +40,52 @@
 
     public static final Migration67 migration67 = new Migration67();
 
+    /**
+     * Every hand-written migration, ordered by start version. Each one starts where the one
+     * before it ends, so the array forms a single chain. It is declared after the migration
+     * fields so that it holds their built values, and a new migration is appended at the end.
+     */
+    private static final Migration[] allMigrations = { migration56, migration67 };
+
     public static final class Companion {
         /** The database Application built. */
         public final DatabaseBuilder database() {
             return instance;
         }
+
+        /** Every migration in version order, as a new array that may be passed to addMigrations. */
+        public final Migration[] migrations() {
+            return allMigrations.clone();
+        }
+
+        /** The schema version that the last migration produces. */
+        public final int latestVersion() {
+            return allMigrations[allMigrations.length - 1].endVersion;
+        }
+
+        /**
+         * Tells whether the migrations in this class alone take a database from fromVersion to
+         * toVersion. The same version needs no migration. A downgrade, or a version outside the
+         * chain, cannot be reached and answers false.
+         */
+        public final boolean canMigrate(int fromVersion, int toVersion) {
+            if (fromVersion == toVersion) {
+                return true;
+            }
+            int version = fromVersion;
+            for (Migration migration : allMigrations) {
+                if (migration.startVersion == version) {
+                    version = migration.endVersion;
+                    if (version == toVersion) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
+    /** Adds the firmware and horn columns to scooter. It is the first entry of allMigrations. */
     private static final class Migration56 extends Migration {
         public Migration56() {
             super(5, 6);
@@ -58,6 +99,10 @@
         }
     }
 
+    /**
+     * Creates the ride and ride_location tables. It is the last entry of allMigrations, and a
+     * migration from version 7 onwards is appended after it there.
+     */
     private static final class Migration67 extends Migration {
         public Migration67() {
             super(6, 7);
